The share buttons for Twitter and Facebook each build the gallery link for the current image on their own, with the same multiply-by-71 scheme and the same URL text. If the two copies drift apart, the networks would get different links for one image. The link should be built in one place.

Both share click handlers repeat the same three steps. Each one multiplies `item_id` by 71 and multiplies the id of the current page's image, `imageIDs[pager.getCurrentItem()]`, by 71. Each then joins the two numbers into the same gallery URL. Only the Twitter copy carries the worked example and the overflow remark, and the Facebook copy has its own comment with mixed indentation. Any change to the link format has to be made twice. Nothing catches it if one copy is updated and the other is missed, and then a Twitter share and a Facebook share of the same image would point to different pages.

I want a single private method on the activity that returns the link for whatever page is current. A static helper that takes the two ids is another option, but both call sites read the same fields and the same pager index. A no-argument instance method keeps the calls short and keeps the meaning "the link for the image on screen now". The arithmetic stays in `int`, so existing links and their wrap-around on overflow do not change. The example comment moves into the method's Javadoc so it sits next to the code it describes.

The Facebook handler must still compute the link at click time and keep it in the local `url`. Its authorize `onComplete` callback captures that local, and the comment there says the post uses the page that was current when the tap happened. So that handler assigns `String url = buildGalleryUrl();` and does not call the method again later inside the callback. If it did, a user who swiped while the login dialog was open would share a different image. Twitter calls the method directly in `postOnTwitter`. The message texts and the order of calls stay exactly as they are.

For item 4 with the current image id 12, both paths give a link ending in "/284/852/", today and afterwards. For item 1 with image id 100, both give "/71/7100/". A test should show that both buttons produce the same link for the same page, and that this link matches the present format.

@@ -112,15 +112,8 @@
 		twitter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Obscure the item id and image id by multiplying them by 71
-				int item_id_secret = item_id * 71;
-				// For item 4 and image id 12 the link holds 284 and 852; ids above about 30
-				// million overflow int and wrap.
-				int example_secret = imageIDs[pager.getCurrentItem()] * 71;
-				String url = "https://game-site.example/nametheworld/gallery/" + item_id_secret + "/" + example_secret + "/";
-				
 				// Post the image link on Twitter
-				postOnTwitter("Hey look what I found while playing @ExampleGameApp!", url);
+				postOnTwitter("Hey look what I found while playing @ExampleGameApp!", buildGalleryUrl());
 			}
 		});
 		ImageButton facebook = (ImageButton) findViewById(R.id.pager_facebook);
@@ -141,10 +134,7 @@
 	            
 	            String message = "";
 	            
-	            // Obscure the item id and image id by multiplying them by 71
-	            int item_id_secret = item_id * 71;
-				int example_secret = imageIDs[pager.getCurrentItem()] * 71;
-				String url = "https://game-site.example/nametheworld/gallery/" + item_id_secret + "/" + example_secret + "/";
+				String url = buildGalleryUrl();
 				// If the session is not good, try to authorize
 	            if(!MainApplication.facebook.isSessionValid()){
 	            	// Requests the publish_stream permission with the dialog login forced; only
@@ -187,6 +177,17 @@
 	}
 	
 	/**
+	 * Builds the gallery link for the image on the current page. The item id and image id are
+	 * obscured by multiplying them by 71: for item 4 and image id 12 the link holds 284 and 852;
+	 * ids above about 30 million overflow int and wrap.
+	 */
+	private String buildGalleryUrl() {
+		int item_id_secret = item_id * 71;
+		int example_secret = imageIDs[pager.getCurrentItem()] * 71;
+		return "https://game-site.example/nametheworld/gallery/" + item_id_secret + "/" + example_secret + "/";
+	}
+	
+	/**
 	 * Public so it can be called when saving ends; the null check covers a call made before any
 	 * save tap created the dialog.
 	 */
